The phone-number adapter's row binding is hard to follow. Each call to getView repeats the same subtitle call in four switch branches to pick a label from the type string. It also builds a fresh click listener for every row it binds, even when a recycled row already has one. The view holder only caches views. Please restructure the row binding so the type-to-label choice is stated once and a row's clicks are wired once per inflated view. Visible behaviour must not change: the same texts, icon, null-type failure and click callbacks.

Today getView does everything inline. It fetches the contact with items.get(position), reuses or inflates the row, and sets the phone number on mTvTitle. Then it switches on contact.getType() and calls viewHolder.mTvSubtitle.setText in each of four branches, with a break after each. After that it loads the call icon through Glide. Finally it calls view.setOnClickListener with a new anonymous listener that captures the contact and the position.

Two things make this awkward. The switch is really a mapping from a type string to a string resource, but it is written as four copies of the same statement that differ only in the resource id. The click wiring is rebuilt on every bind because the listener closes over the row's data. A row recycled a dozen times gets a dozen listener objects, and the view holder, whose job is to carry per-row state, carries none of it.

I want to pull the mapping out into a small static method, typeLabel, that takes the type string and returns the resource id. The switch keeps exactly the same cases ("1" home, "2" mobile, "3" work, default other), but each case becomes a return. The caller then makes a single mTvSubtitle.setText call with whatever the method returns. TextView.setText(int) is the same overload the branches use now, so the displayed text is unchanged. The method does not touch any view, so it can be static.

For the click side, the holder is the natural place for the per-row state. I give ViewHolder two private fields, mContact and mPosition. Its constructor installs one OnClickListener on the row view. That listener reads those fields and the adapter's listener field when a click happens. ViewHolder is a non-static inner class, so it can read listener and mContext directly. I considered keeping a listener per bind but moving it into a helper. That would only move the duplication somewhere else without removing the per-bind allocation, so I rejected it.

The binding itself moves into a bind(contact, position) method on the holder. It sets the title from getPhone(), sets the subtitle through typeLabel, and loads R.mipmap.call_phone into mIv exactly as before. Only then does it record mContact and mPosition. getView shrinks to fetching the contact, getting or creating the holder, calling bind, and returning the view. It still calls items.get(position) before any inflation, so an out-of-range position fails at the same point as now.

The ordering inside bind is deliberate. In the present code, a null type throws NullPointerException from the switch before setOnClickListener runs, so the row keeps whatever listener it had. If bind recorded the new contact before resolving the label, a throw would leave the holder pointing at data it never displayed. Recording last keeps the failure behaviour close to today's. The exception itself is unchanged: switching on a null String still throws, now inside typeLabel. I move the comment that explains this onto the new method so it stays true.

One case is new in shape though not in effect. A freshly inflated row now has a listener before any bind has succeeded. If the very first bind throws, mContact is still null. So the listener checks mContact as well as listener before calling onItemClick, and a click on such a row does nothing, just as a row with no listener does today. In practice a throw in getView ends the list drawing anyway, but the guard keeps the callback from ever receiving a null entry.

The listener-set-later behaviour is preserved. The anonymous listener reads the adapter's listener field at click time, as the current one does. So a screen that calls setOnItemClickListener after constructing the adapter, which is how the contact detail screen uses it, still gets its callbacks. That screen passes an ItemClickListener<ContactsEntity> and receives the entry and position; neither type nor arguments change.

Here is an example. Take a list whose first entry has phone "555-0100" and type "2". Under the present lines, getView(0, null, parent) inflates a row, shows "555-0100" and the mobile label, loads the icon, and attaches a listener capturing that entry and 0. Under the new lines the row is inflated, the holder attaches its one listener, bind shows "555-0100" and typeLabel("2") yields R.string.mobile. The holder then records the entry and 0, so a click calls onItemClick(entry, 0) in both versions.

Now suppose that row is later recycled for position 5, whose entry has type "7". Today a second listener replaces the first and captures entry 5 and position 5. With the change no new listener is made. bind shows entry 5's number, typeLabel("7") falls to the default and yields R.string.other, and mContact and mPosition become entry 5 and 5. A click reports entry 5 at position 5, the same callback as before, without the extra allocation.

Nothing outside getView and the holder needs to change. getCount and getItem keep their Check.isEmpty guards. The public names setOnItemClickListener, ViewHolder and its constructor stay. The constructor now also wires the click, which only matters to code that builds holders itself, and probably nothing does. I drop the final modifiers on position and contact in getView because no anonymous class captures them any more. The class comment at the top, about a click handing the entry and position to the optional listener, remains accurate.

A test should pin down a few things. Each of "1", "2", "3" and an unknown string should give the expected label resource, and a null type should still throw NullPointerException. A recycled row should report its latest entry and position on click. A listener set after rows are bound should still receive clicks. Finally, a click on a row whose only bind failed should not reach the listener.

@@ -53,9 +53,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        final ContactsEntity contact = items.get(position);
+        ContactsEntity contact = items.get(position);
         if (view != null) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
@@ -63,52 +63,67 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        viewHolder.mTvTitle.setText(contact.getPhone());
-        // The type is matched as a string: "1" is home, "2" mobile, "3" work, and anything else
-        // other. A null type throws NullPointerException here, because switching on a null String
-        // does.
-        switch (contact.getType()) {
-            case "1":
-                viewHolder.mTvSubtitle.setText(R.string.home);
-                break;
-            case "2":
-                viewHolder.mTvSubtitle.setText(R.string.mobile);
-                break;
-            case "3":
-                viewHolder.mTvSubtitle.setText(R.string.work);
-                break;
-            default:
-                viewHolder.mTvSubtitle.setText(R.string.other);
-                break;
-        }
-
-        // Every row gets the same icon, so recycled rows need no reset.
-        Glide.with(mContext).load(R.mipmap.call_phone).into(viewHolder.mIv);
-        // Rebound on each getView so the closure holds this row's contact. The listener field is
-        // read on click, so one set later is still used.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(contact, position);
-                }
-            }
-        });
+        viewHolder.bind(contact, position);
         return view;
     }
 
 
     /**
-     * Caches the title, subtitle and icon views of one inflated row.
+     * Maps a contact's type string to the label shown under the number: "1" is home, "2" mobile,
+     * "3" work, and anything else other. A null type throws NullPointerException, because
+     * switching on a null String does.
+     */
+    private static int typeLabel(String type) {
+        switch (type) {
+            case "1":
+                return R.string.home;
+            case "2":
+                return R.string.mobile;
+            case "3":
+                return R.string.work;
+            default:
+                return R.string.other;
+        }
+    }
+
+    /**
+     * Caches the title, subtitle and icon views of one inflated row, and remembers the entry and
+     * position the row currently shows so that one click listener serves every rebind.
      */
     public class ViewHolder {
         TextView mTvTitle, mTvSubtitle;
         ImageView mIv;
+        private ContactsEntity mContact;
+        private int mPosition;
 
         public ViewHolder(View view) {
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             mTvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
             mIv = (ImageView) view.findViewById(R.id.iv);
+            // Set once per inflated row. The bound entry and the adapter's listener field are both
+            // read on click, so a recycled row reports what it shows now and a listener set later is
+            // still used.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && mContact != null) {
+                        listener.onItemClick(mContact, mPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the contact's number, its type label and the call icon, then records the entry and
+         * position that a click on this row reports.
+         */
+        void bind(ContactsEntity contact, int position) {
+            mTvTitle.setText(contact.getPhone());
+            mTvSubtitle.setText(typeLabel(contact.getType()));
+            // Every row gets the same icon, so recycled rows need no reset.
+            Glide.with(mContext).load(R.mipmap.call_phone).into(mIv);
+            mContact = contact;
+            mPosition = position;
         }
     }
 }
